The input validator repeats itself heavily. The phone check and the three minimum-length checks are four near-identical copies of one routine: require text, compare the trimmed length with a bound, set a message. Only the bound and the message differ. The long resource lookup for error messages is written out by hand at every failure, in two different spellings. Any fix to the shared rule has to be made four times. The checks should share one implementation of that rule. Every check must keep its current result, its current message and its current bound for callers.

The validator works as a set of static checks. Each check except isEmailAddress(String) reads a field, decides whether it passes and, when it does not, calls setError on the field with a message from the string resources. Four of these checks have exactly the same shape: isPhone, greatest6, greatest4 and greatest3. Each declares a result flag set to false, reads and trims the text, and calls hasText. Inside that it compares the trimmed length against a literal: 10 for isPhone, then 6, 4 and 3. A length below the literal gets a specific message, R.string.mobile_invalid, R.string.required_message6, required_message4 or required_message3. Otherwise the flag becomes true. The only things that vary are the number and the resource id.

The second source of noise is the message lookup. GlobalApplication.getInstance().getResources().getString(...) is written out in full at most failures in the file: in both hasText overloads and in the email, phone, length, number, strength and password-equality checks. The card and expiration checks say the same thing a different way, through GlobalApplication.getInstance().getString(...). Context.getString returns the same text that the resources lookup does, so the two spellings are equivalent. Still, a reader has to confirm that, and a future change to how messages are obtained would have to touch every site.

The third duplication is between the two hasText overloads. The EditText one and the TextView one have identical bodies. EditText is a TextView and inherits setError from it without changing it, so the EditText overload can simply hand its argument to the TextView overload.

I want one private helper that owns the minimum-length rule, taking the field, the bound and the message id. isPhone, greatest6, greatest4 and greatest3 then become one-line calls to it. I keep all four public methods with their current names and signatures. Several screens call them directly: the card form calls greatest3 on the security code field, the personal info form calls isPhone, and strength calls greatest6 internally. Changing their names is out of the question, and turning them into a single public method with a bound parameter would make every caller change for no gain.

In the helper I keep the body exactly as the four copies have it today: read and trim first, then hasText, then the length comparison with a strict less-than, then the error or the true result. I could write it with early returns instead. But the rest of the file consistently uses a result flag that starts false and is flipped on success, and I would rather the helper look like the code it replaces. That way anyone comparing old and new can see that it is the same rule. Reading the text before calling hasText is harmless: hasText only reads the text and may set an error, and it never changes the text. Reading the text again inside a condition would be no different.

For the messages I add a second small private helper that takes a resource id and returns the string through the application's resources. Every setError that currently spells out the chain uses it instead. That includes the card and expiration checks, which currently go through Context.getString. Because both routes return the same text, the fields still show the same words. I keep the helper private, since it is an implementation detail of how this class builds its messages, and nothing outside should start depending on it.

The hasText change needs one detail handled with care. Inside hasText(EditText), a plain call to hasText(editText) would resolve to the EditText overload again and recurse forever. The argument has to be cast to TextView so the call binds to the other overload. I keep both public overloads rather than deleting the EditText one. Callers such as the personal info form compile against hasText(EditText), and keeping it means nothing else needs rebuilding. The TextView overload keeps its current body, with only its message lookup changed to the new helper.

To check that results stay the same, take isPhone on a field holding "12345". Today hasText passes, because the trimmed length is 5, not 0. Then 5 < 10 holds, so the field gets the mobile_invalid message and the method returns false. With the shared helper, hasText again passes, the trimmed length 5 is compared against the bound 10 that isPhone passes in, the same message id is set, and false comes back. A field holding "  " gives a trimmed length of 0. Today hasText sets required_message and returns false, so the length branch is never reached. Under the helper hasText runs first too and sets the same "required" message, and the helper returns false without touching the length message.

The boundaries need a second look, because a slip from less-than to less-or-equal in the helper would be easy to miss. greatest6 with "abcde" has length 5, 5 < 6, so it fails with required_message6 both before and after. With "abcdef" the length is 6, the comparison is false and it passes both before and after. greatest3 on a three-character security code still passes and a two-character one still fails with required_message3. greatest4 follows the same pattern with 4. The comment above isPhone says it checks only the trimmed length, so any ten characters pass, and that "12345" fails. Both statements remain true of the delegating version, so that comment stays.

strength calls greatest6 before it tests PASSWORD_REGEX, and its comment says short input gets the length error and never reaches the pattern. That stays true, because greatest6 still returns false and sets required_message6 for short input. Only the line that sets password_strength changes, to use the message helper. The header comment says strength builds on greatest6 and that most checks trim and call hasText. Both remain accurate, so nothing there needs mending.

In the card check, the two branches that reject the card type and the branch that rejects the length each call setError through Context.getString today. I switch only those three lines to the message helper. The control flow stays as it is: the length test on the dash-free text, the raw-text prefix tests and the nesting. The method comment describes that behaviour in detail, and it must remain true. One of those lines also carries a stray trailing tab, which disappears with the rewrite. In the expiration check, only the final setError changes. Its parsing, the "20" prefix and the year comparison stay as they are.

I leave isEmailAddress(String) alone. It sets no error and does not share the length rule, so it has no part in this cleanup. In isEmailAddress(EditText), isNumber and isPasswordEqual, only the message lookup moves to the helper. Their flags, their order of checks and the field that receives the error do not change. isPasswordEqual still puts password_mismatch on the confirmation field and compares untrimmed text.

Tests for this should pin the observable contract of each public check rather than the helpers. For isPhone, greatest6, greatest4 and greatest3, a field one character shorter than the bound should return false and carry the specific message, and a field exactly at the bound should return true with no new error. A whitespace-only field should return false and carry the required message. For hasText, calling it with an EditText and with a plain TextView holding the same blank text should produce the same error. strength should still report required_message6 for "ab1" and password_strength for "abcdef", which is long enough but has no digit. The card and expiration checks should still set the same three messages as before for a short number, a wrong leading digit and a malformed date.

After this, each rule lives in one place, and each message is read from the resources by one line. A new minimum-length check, or a change in how the "required" message is produced, becomes a one-site change. The screens that use these checks see exactly the same results and messages as before.

@@ -31,16 +31,34 @@
 	 */
 	private static final String PASSWORD_REGEX = "^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9@#$%^&+=*.\\-_]){6,}$";
 
+	/**
+	 * Reads a message from the application's string resources.
+	 */
+	private static String getMessage(int resId) {
+		return GlobalApplication.getInstance().getResources().getString(resId);
+	}
+
+	/**
+	 * Passes when the trimmed text has at least minLength characters. An empty field gets the
+	 * "required" error from hasText, a shorter one gets the error named by errorResId.
+	 */
+	private static boolean hasMinLength(EditText editText, int minLength, int errorResId) {
+		boolean result = false;
+		String input = editText.getText().toString().trim();
+
+		if (hasText(editText)) {
+			if (input.length() < minLength) {
+				editText.setError(getMessage(errorResId));
+			} else {
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
 	public static boolean hasText(EditText editText) {
-		boolean result = true;
-		String input = editText.getText().toString().trim();
-
-		if (input.length() == 0) {
-			editText.setError(GlobalApplication.getInstance().getResources().getString(R.string.required_message));
-			result = false;
-		}
-
-		return result;
+		return hasText((TextView) editText);
 	}
 
 	public static boolean hasText(TextView textView) {
@@ -48,7 +66,7 @@
 		String input = textView.getText().toString().trim();
 
 		if (input.length() == 0) {
-			textView.setError(GlobalApplication.getInstance().getResources().getString(R.string.required_message));
+			textView.setError(getMessage(R.string.required_message));
 			result = false;
 		}
 
@@ -61,7 +79,7 @@
 
 		if (hasText(editText)) {
 			if (!Pattern.matches(EMAIL_REGEX, email)) {
-				editText.setError(GlobalApplication.getInstance().getResources().getString(R.string.invalid_email));
+				editText.setError(getMessage(R.string.invalid_email));
 			} else {
 				result = true;
 			}
@@ -91,63 +109,19 @@
 	 * fails.
 	 */
 	public static boolean isPhone(EditText editText) {
-		boolean result = false;
-		String telephone = editText.getText().toString().trim();
-
-		if (hasText(editText)) {
-			if (telephone.length() < 10) {
-				editText.setError(GlobalApplication.getInstance().getResources().getString(R.string.mobile_invalid));
-			} else {
-				result = true;
-			}
-		}
-
-		return result;
+		return hasMinLength(editText, 10, R.string.mobile_invalid);
 	}
 
 	public static boolean greatest6(EditText editText) {
-		boolean result = false;
-		String input = editText.getText().toString().trim();
-
-		if (hasText(editText)) {
-			if (input.length() < 6) {
-				editText.setError(GlobalApplication.getInstance().getResources().getString(R.string.required_message6));
-			} else {
-				result = true;
-			}
-		}
-
-		return result;
+		return hasMinLength(editText, 6, R.string.required_message6);
 	}
 	
 	public static boolean greatest4(EditText editText) {
-		boolean result = false;
-		String input = editText.getText().toString().trim();
-
-		if (hasText(editText)) {
-			if (input.length() < 4) {
-				editText.setError(GlobalApplication.getInstance().getResources().getString(R.string.required_message4));
-			} else {
-				result = true;
-			}
-		}
-
-		return result;
+		return hasMinLength(editText, 4, R.string.required_message4);
 	}
 	
 	public static boolean greatest3(EditText editText) {
-		boolean result = false;
-		String input = editText.getText().toString().trim();
-
-		if (hasText(editText)) {
-			if (input.length() < 3) {
-				editText.setError(GlobalApplication.getInstance().getResources().getString(R.string.required_message3));
-			} else {
-				result = true;
-			}
-		}
-
-		return result;
+		return hasMinLength(editText, 3, R.string.required_message3);
 	}
 
 	/**
@@ -164,7 +138,7 @@
 				Integer.parseInt(input);
 				result = true;
 			} catch (NumberFormatException e) {
-				editText.setError(GlobalApplication.getInstance().getResources().getString(R.string.number_required));
+				editText.setError(getMessage(R.string.number_required));
 			}
 		}
 
@@ -181,7 +155,7 @@
 
 		if (greatest6(editText)) {
 			if (!Pattern.matches(PASSWORD_REGEX, input)) {
-				editText.setError(GlobalApplication.getInstance().getResources().getString(R.string.password_strength));
+				editText.setError(getMessage(R.string.password_strength));
 			} else {
 				result = true;
 			}
@@ -201,7 +175,7 @@
 		if (password.equals(passwordConfirmation)) {
 			result = true;
 		} else {
-			etPasswordConfirmation.setError(GlobalApplication.getInstance().getResources().getString(R.string.password_mismatch));
+			etPasswordConfirmation.setError(getMessage(R.string.password_mismatch));
 		}
 		
 		return result;
@@ -232,14 +206,14 @@
 					if (secondCardNumber >=1 && secondCardNumber <= 5) { // Second digit for Mastercard
 						validCard = true;
 					} else {
-						editText.setError(GlobalApplication.getInstance().getString(R.string.only_visa_or_mastercard));	
+						editText.setError(getMessage(R.string.only_visa_or_mastercard));
 					}
 				} else {
-					editText.setError(GlobalApplication.getInstance().getString(R.string.only_visa_or_mastercard));
+					editText.setError(getMessage(R.string.only_visa_or_mastercard));
 				}
 			}
 		} else {
-			editText.setError(GlobalApplication.getInstance().getString(R.string.sixteen_digits_card));
+			editText.setError(getMessage(R.string.sixteen_digits_card));
 		}
 		return validCard;
 	}
@@ -272,7 +246,7 @@
 			
 		}
 		if (!validExpirationDate) {
-			editText.setError(GlobalApplication.getInstance().getString(R.string.invalid_expiration_date));
+			editText.setError(getMessage(R.string.invalid_expiration_date));
 		}
 		return validExpirationDate;
 	}
